The service page can show content that no longer belongs to the current child or the current reply. When a reply lacks a section, or sends it empty, the section is hidden, but its old entries stay in memory. A reply without banners keeps the previous carousel. After a child switch, the previous child's banners, apps and news stay on screen until the new reply arrives, and they remain there if that reply fails or there is no current child. Each reply, and each child switch, should fully decide what the page shows, and the placeholder image should return when there is no banner.

Today onSuccess treats each section on its own terms, and the rules differ from one section to the next. The banner is only touched when getBanner is non-null, so a reply that omits it leaves the old images and the old sListBanner in place. The three app blocks clear and refill their list only when the new data is non-empty. Otherwise they just set the wrapping layout to GONE, and the old ApplicationDataBean entries stay in sListRApp, sListSApp and sListOApp. The other-info grid does the same with sListOther. The news row hides itself when the list is empty, but sNewsBean keeps the previous item.

The child switch makes this worse. onChange calls autoRefresh and posts the EventBus message, but it leaves the page untouched. So while the request for the new child is in flight, the page shows the previous child's apps and news. If the request ends in onBusinessError or onFailure, those callbacks only run the base handling and call refreshComplete, and the wrong child's content stays indefinitely. getService also returns early when AppUtil.getStudent is null, and that path only closes the indicator. The page keeps whatever the last child had.

The placeholder has a related gap. The image loader hides ivDefault every time it displays an image, and nothing ever shows it again. A reply with an empty banner list calls setImages with an empty list and start, but leaves the placeholder hidden, so the banner area stays blank.

Here is a concrete example. One reply carries three recent apps, and the next carries recent_application as null. Today rAppData is null, llRApp goes GONE, and sListRApp still holds the three beans the adapter was last told about. With the new code, sListRApp is emptied, rAppAdapter is notified and llRApp goes GONE. A second example: a reply with banner null after one with two banners. Today the carousel keeps cycling the two old images and OnBannerClick can still open their hrefs. Afterwards sListBanner is empty, the banner gets an empty path list, and ivDefault is visible again.

I want one rule for every section: rebuild it entirely from its part of the reply, and treat a missing part as an empty one. Given how the code is laid out, the natural shape is one helper per kind of section. The three app blocks are near copies of each other, differing only in the ApplicationBean, layout, title, list and adapter, so a single showAppSection taking those five pieces replaces them. It always clears the list, adds the data when present, notifies the adapter and then picks visibility from the list's emptiness. The title logic with LanguageUtil.isEnglish stays the same and only runs when the list is non-empty, which means the ApplicationBean is non-null there. showBanners, showNews and showOtherInfo follow the same pattern for their sections.

With those helpers, emptying the page is just each helper called with null. clearPage does exactly that, so "no data" looks the same whether it comes from a reply or from a reset. onChange calls clearPage before autoRefresh. getService calls it on the no-student path before refreshComplete. I considered clearing inside the failure callbacks as well. That would wipe a perfectly good page for the same child whenever a pull-to-refresh hits a network error, which is worse than showing slightly stale but correct data. So only the child switch and the missing student reset the page.

For the banner I keep the existing calls, setImages followed by start, even for an empty list. The current code already does that when a reply carries an empty banner list, so the widget evidently accepts it. I add only the step that makes ivDefault visible when the path list is empty. The path order still follows sListBanner, so OnBannerClick's position continues to index the matching BannerBean. The layout probably stacks ivDefault over the banner, which is why hiding it in the loader reveals the images. Showing it again therefore restores the placeholder the user saw before the first reply.

For news, showNews sets sNewsBean to the first element or to null, and hides the row whenever it is null. That covers a missing list, an empty list and a null first element alike. Because clearPage also nulls sNewsBean, the existing null check in onClick keeps a tap on the row harmless after a reset. The subtitle format of publisher, " | " and publish time is unchanged, so "A" and "B" still give "A | B".

While rewriting the click paths I also fold the repeated Intent construction into one openPage helper. Every banner, news, "more" and grid click builds the same Intent to WebViewActivity with a "page_url" extra. Having them share one call keeps the extra name in a single place. onClick and onItemClick keep their signatures, since the generated binding calls target.onClick and target.onItemClick directly. Which URLs go through Constants.getWebUrl also stays as it was: the three app grids, the news row and the banner do, the other-info grid does not, and "more" still goes through StringOperator.append.

The stale entries matter for more than memory. The comment on the item clicks says a click position lines up with what the adapter shows. Keeping each backing list exactly equal to what its section shows, including empty when hidden, makes that true in every state, not just after a non-empty reply. I update the field comment on the lists and the comment on sNewsBean to state the new invariants. I also update the header and onChange comments so they mention that a child switch empties the page first.

There are a few edge cases. clearPage runs while the views are bound: onChange comes from a bound ChildrenView, and getService is only reached through the refresh handler. So the widget fields it touches are non-null there. onSuccess still returns on a null mPtrFrameLayout before calling any helper, so a late reply after onDestroyView still touches no widget. A null result body still leaves every section as it was, because the helpers are only reached after a parsed response. One more case: an image load that finishes right after clearPage could hide ivDefault again through the loader. That can only happen while an old display call is still running and is cosmetic, so I accept it.

A caller-visible change is that a reply with no banner field now clears the banner instead of keeping the old one. I spell that out in the task. No request parameters, JSON field names or intent extras change, so nothing the server or the web pages rely on moves.

A test should pin down a few behaviours. After a child change whose request fails, all three app layouts and gvOther are GONE, rlNews is GONE, sNewsBean is null, every backing list is empty and ivDefault is visible. A reply with three recent apps followed by one with a null recent_application must leave sListRApp empty and llRApp GONE. A reply with banners followed by one without must leave sListBanner empty and the placeholder visible. Finally, the English and non-English titles should still come from getApplication_ename and getApplication_name respectively.

@@ -3,7 +3,9 @@
  * other), a latest-news row and an extra info grid. The lists behind these widgets are filled from
  * one server request. onCreateView hands each list to its adapter and schedules an automatic
  * refresh. Every refresh, whether pulled, automatic or caused by a change of child, runs
- * getService, which parses the JSON reply and refills the lists in place. Clicks on the banner,
+ * getService, which parses the JSON reply and refills the lists in place; each reply alone
+ * decides what every section shows, and a change of child empties the page before reloading.
+ * Clicks on the banner,
  * news row, "more" link or any grid item open WebViewActivity with a "page_url" extra read from
  * the same lists, so a click position lines up with what the adapter shows.
  */
@@ -115,17 +117,18 @@
 	private Unbinder sUnbinder;
 	private RetrofitService sApi;
 	/**
-	 * These lists are created once and passed to the adapters and banner. getService changes them
-	 * with clear and addAll and never replaces them, so the adapters keep reading the same
-	 * instances.
+	 * These lists are created once and passed to the adapters and banner. They are only changed
+	 * with clear and addAll and never replaced, so the adapters keep reading the same instances.
+	 * Every reply clears each list before filling it, so no list holds entries that its section
+	 * does not show.
 	 */
 	private List<BannerBean> sListBanner = new ArrayList<>();
 	private List<ApplicationBean.ApplicationDataBean> sListRApp = new ArrayList<>();
 	private List<ApplicationBean.ApplicationDataBean> sListSApp = new ArrayList<>();
 	private List<ApplicationBean.ApplicationDataBean> sListOApp = new ArrayList<>();
 	/**
-	 * First news item of the last successful reply; null until then, and while null a tap on the
-	 * news row does nothing.
+	 * First news item of the last successful reply; null until then, after a reply without news
+	 * and after the page is emptied, and while null a tap on the news row does nothing.
 	 */
 	private NewsBean sNewsBean;
 	private ServiceAppAdapter rAppAdapter;
@@ -154,11 +157,13 @@
 		View rootView = inflater.inflate(R.layout.fragment_service2, container, false);
 		sUnbinder = ButterKnife.bind(this, rootView);
 
-		// When the selected child changes, the page reloads through the refresh handler, and an
-		// UpdateDynamicMessage is posted on the default EventBus.
+		// When the selected child changes, the previous child's content is dropped at once, the
+		// page reloads through the refresh handler, and an UpdateDynamicMessage is posted on the
+		// default EventBus.
 		mChildrenView.setOnChildrenChangedListener(new ChildrenView.OnChildrenChangedListener() {
 			@Override
 			public void onChange() {
+				clearPage();
 				mPtrFrameLayout.autoRefresh();
 				EventBus.getDefault().post(new FriendCircleFragment.UpdateDynamicMessage());
 			}
@@ -229,11 +234,7 @@
 			//最新动态
 			case R.id.rl_news:
 				if (sNewsBean != null) {
-					String newsUrl = sNewsBean.getContent_url();
-					String targetUrl = Constants.getWebUrl(newsUrl);
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("page_url", targetUrl);
-					startActivity(intent);
+					openPage(Constants.getWebUrl(sNewsBean.getContent_url()));
 				}
 				break;
 			//更多
@@ -244,9 +245,7 @@
 				}
 				StringBuffer url = new StringBuffer();
 				url.append("http://news.example/UI/Services/NewsList.aspx");
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				intent.putExtra("page_url", StringOperator.append(url.toString()));
-				startActivity(intent);
+				openPage(StringOperator.append(url.toString()));
 				break;
 			default:
 				break;
@@ -260,34 +259,18 @@
 	 */
 	@OnItemClick({R.id.gv_recent_app, R.id.gv_school_app, R.id.gv_other_app, R.id.nlv_other})
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-		String url;
 		switch (parent.getId()) {
 			case R.id.gv_recent_app:
-				url = sListRApp.get(position).getMenu_url();
-				url = Constants.getWebUrl(url);
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				intent.putExtra("page_url", url);
-				startActivity(intent);
+				openPage(Constants.getWebUrl(sListRApp.get(position).getMenu_url()));
 				break;
 			case R.id.gv_school_app:
-				url = sListSApp.get(position).getMenu_url();
-				url = Constants.getWebUrl(url);
-				Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
-				intent2.putExtra("page_url", url);
-				startActivity(intent2);
+				openPage(Constants.getWebUrl(sListSApp.get(position).getMenu_url()));
 				break;
 			case R.id.gv_other_app:
-				url = sListOApp.get(position).getMenu_url();
-				url = Constants.getWebUrl(url);
-				Intent intent3 = new Intent(getActivity(), WebViewActivity.class);
-				intent3.putExtra("page_url", url);
-				startActivity(intent3);
+				openPage(Constants.getWebUrl(sListOApp.get(position).getMenu_url()));
 				break;
 			case R.id.nlv_other:
-				url = sListOther.get(position).getApplication_url();
-				Intent intent4 = new Intent(getActivity(), WebViewActivity.class);
-				intent4.putExtra("page_url", url);
-				startActivity(intent4);
+				openPage(sListOther.get(position).getApplication_url());
 				break;
 			default:
 				break;
@@ -314,13 +297,15 @@
 
 	/**
 	 * Loads the page data. Each early exit calls refreshComplete so the pull indicator does not
-	 * stay spinning. For example, with no current student, the indicator closes and no request is
-	 * sent.
+	 * stay spinning. For example, with no current student, the page is emptied, the indicator
+	 * closes and no request is sent.
 	 */
 	private void getService() {
 		String mobile = SPUtil.getString("MOBILE");
 		LoginResponse.StudentsBean student = AppUtil.getStudent();
 		if (student == null) {
+			// With no current child nothing of an earlier child may stay on screen.
+			clearPage();
 			mPtrFrameLayout.refreshComplete();
 			return;
 		}
@@ -358,119 +343,18 @@
 				LogUtil.json(serviceResponse.toString());
 
 
-				List<BannerBean> banners = serviceResponse.getBanner();
-				// A response without a banner list leaves the banner unchanged; the app grids,
-				// news and other info are still updated.
-				if (banners != null) {
-					sListBanner.clear();
-					sListBanner.addAll(banners);
-
-					// Image paths are collected in the same order as sListBanner, so the position
-					// given to OnBannerClick indexes the matching BannerBean.
-					List<String> path = new ArrayList<>();
-					for (BannerBean bannerBean : sListBanner) {
-						path.add(bannerBean.getPath());
-					}
-					LogUtil.d(path.toString());
-					//设置轮播要显示的图片
-					banner.setImages(path);
-					banner.start();
-				}
-
-				// A section is shown only when its data list is non-empty. Example: a reply with 3
-				// recent apps replaces sListRApp with those 3 and shows the block. A later reply
-				// with an empty list hides the block, but the old 3 stay in the list out of sight.
-				// The title uses getApplication_ename when LanguageUtil.isEnglish is true,
-				// otherwise getApplication_name.
-				ApplicationBean recent_application = serviceResponse.getRecent_application();
-				List<ApplicationBean.ApplicationDataBean> rAppData = recent_application == null ? null
-						: recent_application.getApplication_data();
-				if (rAppData != null && rAppData.size() != 0) {
-					sListRApp.clear();
-					sListRApp.addAll(rAppData);
-					rAppAdapter.notifyDataSetChanged();
-					llRApp.setVisibility(View.VISIBLE);
-					if (!LanguageUtil.isEnglish()) {
-						tvRApp.setText(recent_application.getApplication_name());
-					} else {
-						tvRApp.setText(recent_application.getApplication_ename());
-					}
-				} else {
-					llRApp.setVisibility(View.GONE);
-				}
-
-				// Same rule as the recent apps block, applied to the school apps and their own
-				// list, adapter and title.
-				ApplicationBean school_application = serviceResponse.getSchool_application();
-				List<ApplicationBean.ApplicationDataBean> sAppData = school_application == null ? null
-						: school_application.getApplication_data();
-				if (sAppData != null && sAppData.size() != 0) {
-					sListSApp.clear();
-					sListSApp.addAll(sAppData);
-					sAppAdapter.notifyDataSetChanged();
-					llSApp.setVisibility(View.VISIBLE);
-					if (!LanguageUtil.isEnglish()) {
-						tvSApp.setText(school_application.getApplication_name());
-					} else {
-						tvSApp.setText(school_application.getApplication_ename());
-					}
-				} else {
-					llSApp.setVisibility(View.GONE);
-				}
-
-				// Same rule again, for the other apps block.
-				ApplicationBean other_application = serviceResponse.getOther_application();
-				List<ApplicationBean.ApplicationDataBean> oAppData = other_application == null ? null
-						: other_application.getApplication_data();
-				if (oAppData != null && oAppData.size() != 0) {
-					sListOApp.clear();
-					sListOApp.addAll(oAppData);
-					oAppAdapter.notifyDataSetChanged();
-					llOApp.setVisibility(View.VISIBLE);
-					if (!LanguageUtil.isEnglish()) {
-						tvOApp.setText(other_application.getApplication_name());
-					} else {
-						tvOApp.setText(other_application.getApplication_ename());
-					}
-				} else {
-					llOApp.setVisibility(View.GONE);
-				}
-
-
-				// Only the first news item is shown. If that element is null, sNewsBean becomes
-				// null, the row is hidden and taps on it are ignored.
-				List<NewsBean> news = serviceResponse.getNews();
-				if (news != null && news.size() != 0) {
-					sNewsBean = news.get(0);
-					if (sNewsBean == null) {
-						rlNews.setVisibility(View.GONE);
-					} else {
-						String news_title = sNewsBean.getContent_title();
-						tvNews.setText(news_title);
-						String iconUrl = sNewsBean.getPhoto_url();
-						GlideLoadUtils.getInstance().glideLoad(ServiceFragment2.this, iconUrl, ivNewsIcon,
-								R.mipmap.app_logo);
-						// The subtitle joins publisher and publish time with " | ", so "A" and "B"
-						// give "A | B".
-						String newsMore = sNewsBean.getPublish_by() + " | " + sNewsBean.getPublish_time();
-						tvNewsTime.setText(newsMore);
-						rlNews.setVisibility(View.VISIBLE);
-					}
-				} else {
-					rlNews.setVisibility(View.GONE);
-				}
-
-				// Unlike the app sections, this section toggles visibility on the grid itself
-				// rather than on a wrapping layout.
-				List<OtherInfoBean> other_info = serviceResponse.getOther_info();
-				if (other_info != null && other_info.size() != 0) {
-					sListOther.clear();
-					sListOther.addAll(other_info);
-					otherAdapter.notifyDataSetChanged();
-					gvOther.setVisibility(View.VISIBLE);
-				} else {
-					gvOther.setVisibility(View.GONE);
-				}
+				// Each section is rebuilt from its own part of the reply, and a missing or empty
+				// part empties and hides that section instead of keeping what an earlier reply
+				// showed.
+				showBanners(serviceResponse.getBanner());
+				showAppSection(serviceResponse.getRecent_application(), llRApp, tvRApp, sListRApp,
+						rAppAdapter);
+				showAppSection(serviceResponse.getSchool_application(), llSApp, tvSApp, sListSApp,
+						sAppAdapter);
+				showAppSection(serviceResponse.getOther_application(), llOApp, tvOApp, sListOApp,
+						oAppAdapter);
+				showNews(serviceResponse.getNews());
+				showOtherInfo(serviceResponse.getOther_info());
 			}
 
 			// The base observer's handling runs first; then the indicator is closed if the views
@@ -498,16 +382,117 @@
 
 
 	/**
+	 * Empties every section and shows the placeholder image again, leaving the page as it is
+	 * before the first reply. Called while the views are bound.
+	 */
+	private void clearPage() {
+		showBanners(null);
+		showAppSection(null, llRApp, tvRApp, sListRApp, rAppAdapter);
+		showAppSection(null, llSApp, tvSApp, sListSApp, sAppAdapter);
+		showAppSection(null, llOApp, tvOApp, sListOApp, oAppAdapter);
+		showNews(null);
+		showOtherInfo(null);
+	}
+
+	/**
+	 * Rebuilds the banner from a reply's banner list; null counts as empty. Image paths are
+	 * collected in the same order as sListBanner, so the position given to OnBannerClick indexes
+	 * the matching BannerBean. With no entries the banner gets an empty image list and the
+	 * placeholder image is shown again, since the image loader only ever hides it.
+	 */
+	private void showBanners(List<BannerBean> banners) {
+		sListBanner.clear();
+		if (banners != null) {
+			sListBanner.addAll(banners);
+		}
+		List<String> path = new ArrayList<>();
+		for (BannerBean bannerBean : sListBanner) {
+			path.add(bannerBean.getPath());
+		}
+		LogUtil.d(path.toString());
+		//设置轮播要显示的图片
+		banner.setImages(path);
+		banner.start();
+		if (path.isEmpty()) {
+			ivDefault.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills one app block from its part of the reply. The backing list always ends up holding
+	 * exactly the reply's items: a reply with 3 apps shows those 3, and a later reply without any
+	 * empties the list and hides the block. The title uses getApplication_ename when
+	 * LanguageUtil.isEnglish is true, otherwise getApplication_name.
+	 */
+	private void showAppSection(ApplicationBean application, LinearLayout layout, TextView title,
+	                            List<ApplicationBean.ApplicationDataBean> list, ServiceAppAdapter adapter) {
+		List<ApplicationBean.ApplicationDataBean> data = application == null ? null
+				: application.getApplication_data();
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (!LanguageUtil.isEnglish()) {
+			title.setText(application.getApplication_name());
+		} else {
+			title.setText(application.getApplication_ename());
+		}
+	}
+
+	/**
+	 * Shows only the first news item. A missing or empty list, or a null first element, leaves
+	 * sNewsBean null, hides the row and makes taps on it do nothing. The subtitle joins publisher
+	 * and publish time with " | ", so "A" and "B" give "A | B".
+	 */
+	private void showNews(List<NewsBean> news) {
+		sNewsBean = news == null || news.isEmpty() ? null : news.get(0);
+		if (sNewsBean == null) {
+			rlNews.setVisibility(View.GONE);
+			return;
+		}
+		tvNews.setText(sNewsBean.getContent_title());
+		String iconUrl = sNewsBean.getPhoto_url();
+		GlideLoadUtils.getInstance().glideLoad(this, iconUrl, ivNewsIcon, R.mipmap.app_logo);
+		String newsMore = sNewsBean.getPublish_by() + " | " + sNewsBean.getPublish_time();
+		tvNewsTime.setText(newsMore);
+		rlNews.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unlike the app sections, this section toggles visibility on the grid itself rather than on a
+	 * wrapping layout. The list is emptied first, so a hidden grid keeps no earlier entries.
+	 */
+	private void showOtherInfo(List<OtherInfoBean> otherInfo) {
+		sListOther.clear();
+		if (otherInfo != null) {
+			sListOther.addAll(otherInfo);
+		}
+		otherAdapter.notifyDataSetChanged();
+		gvOther.setVisibility(sListOther.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens url in WebViewActivity through the "page_url" extra, as every click on this page does.
+	 */
+	private void openPage(String url) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("page_url", url);
+		startActivity(intent);
+	}
+
+	/**
 	 * Position indexes sListBanner, which is valid because the banner images were set from that
 	 * list in the same order.
 	 */
 	@Override
 	public void OnBannerClick(int position) {
-		String bannerUrl = sListBanner.get(position).getPicture_href();
-		String targetUrl = Constants.getWebUrl(bannerUrl);
-		Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		intent.putExtra("page_url", targetUrl);
-		startActivity(intent);
+		openPage(Constants.getWebUrl(sListBanner.get(position).getPicture_href()));
 	}
 
 	/**
